Boolean settings edited by hand are misread. A stray trailing space after "true" in the config file turns toasts off or unmutes video. Unrecognised text such as "yes" also turns toasts off instead of falling back to the default. Both flags should tolerate whitespace and fall back to their defaults on garbage, as the numeric settings already do.

The two boolean getters, `videoMuted` and `toastsEnabled`, pass the raw property text straight to `Boolean.parseBoolean`. Unlike the string getters and `number`, they never trim. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "toastsEnabled=true " is stored as "true " and parses to false. `parseBoolean` also returns false for anything that is not "true". That means "toastsEnabled=yes" or "toastsEnabled=1" silently disables toasts rather than keeping the built-in default of true. Toasts being disabled also forces the video muted elsewhere in the client, so one stray character has a visible effect.

I want a small private helper beside `number` that reads a key with its default, trims it, and accepts only "true" or "false" ignoring case. Anything else returns the fallback. I could just add `.trim()` inside the existing calls, which fixes the whitespace case. It would still turn garbage into false, though, and for `toastsEnabled` that is the opposite of its default. A helper that mirrors `number` keeps the "absent or malformed falls back to default" rule in one shape for both types.

Some examples, current versus new. "toastsEnabled=true " gives false now and true after. "toastsEnabled=yes" gives false now and true, the fallback, after. "videoMuted=TRUE" gives true in both, since `parseBoolean` is already case-insensitive and `equalsIgnoreCase` keeps that. "videoMuted=yes" gives false in both, because false is that key's default. A missing key parses the fallback's own text, so it still yields the default. The setters write `Boolean.toString`, so values saved by the game are exactly "true" or "false". Their behaviour and the file format do not change.

No caller signature changes; both getters still return a plain boolean. A test should write a config file containing "toastsEnabled=true " and "toastsEnabled=maybe", call `load`, and assert `toastsEnabled()` is true both times. It should also pin that "videoMuted=true " now reads as muted.

@@ -130,7 +130,7 @@
     }
 
     public static boolean videoMuted() {
-        return Boolean.parseBoolean(PROPERTIES.getProperty("videoMuted", "false"));
+        return flag("videoMuted", false);
     }
 
     public static void videoMuted(boolean value) {
@@ -139,7 +139,7 @@
     }
 
     public static boolean toastsEnabled() {
-        return Boolean.parseBoolean(PROPERTIES.getProperty("toastsEnabled", "true"));
+        return flag("toastsEnabled", true);
     }
 
     public static void toastsEnabled(boolean value) {
@@ -157,6 +157,21 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Only "true" or "false", ignoring case and surrounding spaces, are accepted; anything else,
+     * e.g. "yes" or an empty value, returns the fallback.
+     */
+    private static boolean flag(String key, boolean fallback) {
+        String value = PROPERTIES.getProperty(key, Boolean.toString(fallback)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     private static void setDefaults() {
